The test of the checks before paying repeats the same full pay message five times, and every step is a pay call followed by a separate result assertion. It also builds the day key inline, right next to a helper that builds the month key. Each step should read as one line pairing its expected code with its input, so a step can be added or reordered without copying the message again.

In checksBeforePaying every step has two statements. The first, pay(...), starts the payment, and the second, assertEquals(code, result()), waits for the one code the listener gets and checks it. The literal "CODE1#10655000#4000000000" appears five times, and only the first step uses a different message, "CODE1#10655000". The money is "6" everywhere except the 51 step. A reader has to compare the long strings to see that they are identical, and the only things that change from step to step are the expected code, the money, the shorter message of the first step and the state set before the call. The pay_day key is built as month() + Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That duplicates the reasoning in the comment on month(), which says the key has to be built the same way the payment builds it.

I want a small helper that pays and returns the single result. Then each step becomes one assertEquals(expected, payAndResult(message, money)). The shared message goes into a local variable in the test, and the day key gets its own day() helper next to month(). I keep pay() and result() as they are, because the SMS tests need to do things between the two calls: they read the last sent message and deliver the send report through smsSent. A combined helper cannot serve those tests. I also make message a local variable instead of a class constant, because the other tests deliberately use distinct codes such as NET1, SMS1 and PG1, and a shared constant would suggest they ought to reuse it.

The behaviour of the test does not change. Java evaluates the expected value and then payAndResult, and payAndResult calls pay and then result. That is the same order as before, and result() still removes the code so the next step starts from an empty list. The state changes between steps stay exactly where they are: the month total, the day total, the SIM operator and the network. They still run after the previous result has been taken and before the next pay. day() returns month() followed by the unpadded day of the month, which is the same string the inline expression produced, so the stored day total still counts for today. rememberPhoneNumber is left alone because another test class calls it with its current signature.

Take a concrete case: in March of 2025 on the 7th, month() gives "20252" and the old inline expression gives "202527". day() gives the same "202527". For the day-limit step, the old pair was pay(message, "6") followed by assertEquals(1004, result()). The new assertEquals(1004, payAndResult(message, "6")) runs the same payment, waits on the same single-code condition and checks the same 1004.

No assertion is dropped or loosened. The six expected codes, 1010, 1004, 1005, 1004, 1002 and 1014, stay in the same order, and the comment above the steps stays accurate because it describes each step's input and outcome, not how the calls are written.

@@ -53,6 +53,12 @@
 		return codes.remove(0);
 	}
 
+	/** Pays and returns the single code the listener gets, for cases with nothing to do in between. */
+	private int payAndResult(String payMessage, String money) {
+		pay(payMessage, money);
+		return result();
+	}
+
 	/** A phone number saved by an earlier payment, still valid, with the same SIM. */
 	static void rememberPhoneNumber(Context context, String mobile) {
 		DataTool.setShareData(context, "phone_number", mobile);
@@ -70,30 +76,30 @@
 		return String.valueOf(c.get(Calendar.YEAR)) + c.get(Calendar.MONTH);
 	}
 
+	/** The day key is the month key followed by the unpadded day of the month. */
+	private static String day() {
+		return month() + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void checksBeforePaying() {
 		// Each step changes one thing: two message parts give 1010 and an amount of 51 gives 1004.
 		// A month total of 19500 plus 600 gives 1005, and a day total of 4500 plus 600 gives 1004
 		// again. Another operator gives 1002, and no active network gives 1014.
-		pay("CODE1#10655000", "6");
-		assertEquals(1010, result());
-		pay("CODE1#10655000#4000000000", "51");
-		assertEquals(1004, result());
+		String message = "CODE1#10655000#4000000000";
+		assertEquals(1010, payAndResult("CODE1#10655000", "6"));
+		assertEquals(1004, payAndResult(message, "51"));
 		DataTool.setShareData(app, "pay_month", month());
 		DataTool.setIntShareData(app, "payed_month_money", 19500);
-		pay("CODE1#10655000#4000000000", "6");
-		assertEquals(1005, result());
+		assertEquals(1005, payAndResult(message, "6"));
 		DataTool.setIntShareData(app, "payed_month_money", 0);
-		DataTool.setShareData(app, "pay_day", month() + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		DataTool.setShareData(app, "pay_day", day());
 		DataTool.setIntShareData(app, "payed_day_money", 4500);
-		pay("CODE1#10655000#4000000000", "6");
-		assertEquals(1004, result());
+		assertEquals(1004, payAndResult(message, "6"));
 		shadowOf(telephony).setSimOperator("46000");
-		pay("CODE1#10655000#4000000000", "6");
-		assertEquals(1002, result());
+		assertEquals(1002, payAndResult(message, "6"));
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		pay("CODE1#10655000#4000000000", "6");
-		assertEquals(1014, result());
+		assertEquals(1014, payAndResult(message, "6"));
 	}
 
 	@Test
